Once the server accepts a sign-in, a failure on the way to the main screen is handled badly. If storing the session fails after the OTP dialog has closed, the login screen keeps its spinner with no Sign In button, so the user has to leave. If the very last storage step fails, nothing handles the error and the app can crash. Any failure at this stage should show its message and bring the Sign In button back, and a sign-in that fails should not be recorded as complete. Successful sign-ins should behave as they do now.

The trouble sits in the stretch between the server accepting the credentials and the main screen opening. `completeLoginFlow` closes the OTP dialog first when asked to, then calls `toggleLoading(true)` on the main screen, and only after that stores the header token and cookies. From that moment the user is looking at the login screen's own spinner, not the dialog's.

`showOtpError` does not know about that handover. It hides the progress bar and shows Verify through safe calls on `dialog_binding`, then shows a toast. After the dialog is dismissed that binding is probably null, since the safe calls exist for exactly that case, so both lines do nothing. Suppose the OTP is accepted and writing the token throws with the message "disk full". Under the present lines the user sees the toast, but the main spinner keeps turning and Sign In never returns. With the new check for a null `dialog_binding`, the same failure gives the same toast and also calls `toggleLoading(false)`, so they can try again.

The second gap is the success block passed to `getUserDetails`. It opens its own `lifecycleScope.launch` and does `saveLogin`, the name lookup, the welcome toast and the navigation in there. That coroutine is independent of the one that runs the details call, so the `catch` that logs "Exception" and restores the screen never sees what goes wrong inside it. If `saveLogin` throws an `IOException`, it is uncaught in a launched coroutine, and on Android that normally ends the process.

The block is already a suspend lambda, so it does not need a launch of its own. Running its body directly means `getUserDetails` waits for it, and an exception comes out into the existing handler, which clears the spinner and shows the error toast. I prefer this to wrapping a second `try` around the inner launch, because that would repeat the same three recovery steps in another place and leave two handlers to keep in step. The block has to run on the main thread for the toast and `startActivity`; `getUserDetails` probably already switches to Main before invoking it, and that is worth confirming.

Order matters once failures here are survivable. Today `saveLogin` runs before `getUserName`. If only the name lookup failed, the user would be told about an error while the login was already marked as done, and a later start could treat them as signed in. Reading the name first and calling `saveLogin` afterwards makes that mark the final storage step. For a user stored as "Ann", the outcome is unchanged: the toast still says "Welcome Ann!", the spinner clears, `MainActivity` opens and this screen finishes.

I considered keeping the OTP dialog open until the token and cookies are safely stored, so that `showOtpError` could stay as it is. That looks tidy, but the code has already been accepted by then and is probably single use. Offering Verify again would likely send a spent code, whereas going back to Sign In starts a clean attempt. Wrong codes are a different matter: the dialog is still up, `dialog_binding` is not null, and the user gets Verify back just as before.

Cancellation deserves a thought, because the details coroutine now lives until the block ends. If the activity goes away in the middle, the cancellation reaches the same `catch`, but the `withContext(Dispatchers.Main)` there throws again straight away in a cancelled coroutine, so no stray toast appears. Token and cookies written before a failure stay stored, which I leave alone; the next successful sign-in should replace them.

Several comments describe the old arrangement and need to follow: the one above the Verify loading call, the one on `showOtpError`, and the one about when the main spinner is cleared. Tests should make the store throw while saving the token after an accepted OTP, while reading the name, and inside `saveLogin`. Each should end with Sign In visible, an error toast and no navigation, and the name failure should also leave `saveLogin` uncalled. A rejected OTP should still leave the dialog open with Verify showing.

@@ -210,8 +210,9 @@
                 return@setOnClickListener
             }
 
-            // toggleOtpDialogLoading(true) hides Verify. showOtpError shows it again on every
-            // failure path, and a success dismisses the whole dialog.
+            // toggleOtpDialogLoading(true) hides Verify. showOtpError shows it again while the
+            // dialog is open. An accepted OTP dismisses the whole dialog, and a failure after
+            // that brings back Sign In on the main screen instead.
             toggleOtpDialogLoading(true)
             otp_Job?.cancel()
             otp_Job = lifecycleScope.launch {
@@ -253,11 +254,17 @@
     }
 
     /**
-     * Switches to Main itself, so callers can use it from any dispatcher. It undoes the loading
-     * state and reports the failure while leaving the dialog open for another try.
+     * Switches to Main itself, so callers can use it from any dispatcher. While the dialog is
+     * open, it undoes the loading state there and leaves the dialog up for another try. Once
+     * completeLoginFlow has closed the dialog, the main spinner is the one still running, so that
+     * is cleared and Sign In comes back.
      */
     suspend fun showOtpError(msg: String) {
         withContext(Dispatchers.Main) {
+            if (dialog_binding == null) {
+                // The OTP was already accepted, so the user has to start again from Sign In.
+                toggleLoading(false)
+            }
             dialog_binding?.progressBar?.visibility = View.GONE
             dialog_binding?.btnVerify?.visibility = View.VISIBLE
             Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_SHORT).show()
@@ -271,7 +278,9 @@
     suspend fun completeLoginFlow(response: Response<*>, dismissDialog: Boolean = false) {
         if (dismissDialog) dismissDialog()
         // This shows the main spinner again because the same screen is reused after the OTP path.
-        // It is cleared on success and on a failed details call, which shows Sign In again.
+        // It is cleared on success and on every failure from here on, which shows Sign In again:
+        // getUserDetails covers the details call and the success block, and the callers cover a
+        // failure to store the token or a cookie.
         toggleLoading(true)
         // The token is saved only when this header is present. Without it, nothing is stored and
         // the flow still continues.
@@ -288,16 +297,17 @@
         }
 
         // The success block runs only after the user details call succeeds and saves its data, so
-        // MainActivity opens with a name and level already stored.
+        // MainActivity opens with a name and level already stored. It runs inside the coroutine of
+        // getUserDetails, so a failure in it is handled there like a failed details call.
         getUserDetails(onSuccess = {
-            lifecycleScope.launch {
-                dataStoreManager.saveLogin()
-                val name = dataStoreManager.getUserName()
-                Toast.makeText(this@LoginActivity, "Welcome ${name}!", Toast.LENGTH_LONG).show()
-                toggleLoading(false)
-                startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                finish()
-            }
+            val name = dataStoreManager.getUserName()
+            // The login is marked as done only after every other storage step has worked, so a
+            // failed sign-in is never recorded as complete.
+            dataStoreManager.saveLogin()
+            Toast.makeText(this@LoginActivity, "Welcome ${name}!", Toast.LENGTH_LONG).show()
+            toggleLoading(false)
+            startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+            finish()
         })
     }
 
@@ -336,6 +346,7 @@
                     }
                 }
             } catch (e: Exception) {
+                // Failures inside onSuccess end up here too, because it runs within this try.
                 Log.e("GetUserDetails", "Exception", e)
                 withContext(Dispatchers.Main) {
                     toggleLoading(false)
